The custom ratio dialog can only be submitted by tapping its confirm button. After typing the height, the keyboard's action key does nothing useful, so the user has to reach past the keyboard to the button. The keyboard action should move from width to height, and on the height field it should confirm the dialog. Invalid values should still show the error label and keep the dialog open.

Today onCreateView wires click listeners onto the cancel and confirm buttons and onto both inputs, and nothing else. All confirmation logic lives in onClick under the ResourceIds.btn_confirm branch. That branch parses both fields, runs isValidRatio, and only then calls listener.onRatio and dismiss. Neither input has an editor action listener or explicit IME options. So the action key on the soft keyboard falls back to whatever the layout declares, probably just closing the keyboard. Entering a ratio therefore always ends with a separate tap on the confirm button.

I want the keyboard to drive the flow. The width field gets IME_ACTION_NEXT, so its action key moves focus to the height field. The height field gets IME_ACTION_DONE and an OnEditorActionListener. Rather than copying the parse and validate steps into the listener, or pulling them out into a new helper, the listener calls performClick on the confirm button view. That button is already looked up in onCreateView, so I keep a final reference to it instead of discarding the lookup result. performClick routes through the same onClick branch, so validation, the error label, the callback and dismissal all behave exactly as they do for a real tap. Only one confirm path remains to maintain. The listener is an anonymous class, matching the Runnable already posted in onCreateView.

For edge cases, some keyboards and hardware keyboards report Enter as a KeyEvent instead of IME_ACTION_DONE. I treat an Enter ACTION_DOWN event the same as the done action, which avoids firing twice for the down and up pair. When the values are invalid, the listener still returns true. The event is consumed, the keyboard stays up, and the error label becomes visible through isValidRatio, so the user can correct the value in place. If the layout declares the inputs as multi-line, Enter would insert a newline instead of raising an editor action. The fields are probably single-line numeric inputs, but that still has to be checked. Nothing changes for callers. newInstance, setListener and RatioListener keep their shape, and tapping confirm behaves as before.

A test should pin down a few cases. Pressing done on the height field with valid values invokes onRatio once and dismisses. Pressing it with out-of-range values shows text_ratio_error and does not dismiss. The width field's action key moves focus rather than confirming.

For example, with width "1" and height "1.5", pressing the keyboard's done key currently leaves the dialog open with no callback. With the new listener it calls onRatio(1.0, 1.5) and dismisses. With width "1" and height "3", both the old and new code leave the dialog open. The difference is that the done key now also reaches isValidRatio, which makes the error label visible because 3 exceeds 2.

@@ -9,10 +9,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -135,11 +138,28 @@
         }
         View dialogView = LayoutInflater.from(this.getContext()).inflate(ResourceLayouts.dialog_custom_ratio, null);
         dialogView.findViewById(ResourceIds.btn_cancel).setOnClickListener(this);
-        dialogView.findViewById(ResourceIds.btn_confirm).setOnClickListener(this);
+        final View confirmButton = dialogView.findViewById(ResourceIds.btn_confirm);
+        confirmButton.setOnClickListener(this);
         widthInput = (AppCompatEditText) dialogView.findViewById(ResourceIds.edit_width);
         heightInput = (AppCompatEditText) dialogView.findViewById(ResourceIds.edit_height);
         widthInput.setOnClickListener(this);
         heightInput.setOnClickListener(this);
+        // The keyboard's action key moves from width to height; on height it confirms exactly like
+        // the confirm button, so invalid values still show the error label and keep the dialog open.
+        widthInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ratioLabel = (AppCompatTextView) dialogView.findViewById(ResourceIds.text_ratio_error);
         widthInput.setText(String.valueOf(ratio.getWidth()));
         heightInput.setText(String.valueOf(ratio.getHeight()));
